The province list adapter writes out the same "unselect everything" loop for each level it clears, and it looks up the selected province with two separate scans. Those scans disagree when more than one province is flagged: getSelected answers with the first, getSelectedId with the last. Please remove the repetition so the selection rules are easy to follow, and make both lookups always answer for the same province. getSelectedId must keep returning what it does now, including the empty string when nothing is selected, so only getSelected changes, and only when several are flagged. Tapping provinces must behave as before.

The adapter has one job beyond showing rows, which is to track the selected province, and the code for that says the same things several times. In switchSelect, one branch walks getData() and sets every flag to false. The other branch walks the cities of the tapped province and, inside that, walks each city's own list to do the same again. The reader has to compare the loops to see that they share one operation and differ only in which list they cover.

The two getters repeat each other in a less harmless way. Both scan getData() for a selected entry, but getSelected returns as soon as it finds one, while getSelectedId keeps going and overwrites its local id on every match. With zero or one selected province nobody can tell. With two, the object and the id describe different provinces, which is a poor contract for two methods whose names promise the same answer.

That state is unusual but not excluded. Selecting an unselected province clears all flags first, so this path never leaves two. However, the list given to the adapter could arrive with several flags already set, and tapping one of those goes into the else branch, which leaves the province flags alone. Suppose the list holds provinces with ids "11" and "12", both flagged. Today getSelected returns the bean with id "11" and getSelectedId returns "12". After the change getSelected returns the bean with id "12" and getSelectedId still returns "12".

I have to pick which answer wins, and I choose the last one. PopupSelectAddress reads the choice through getSelectedId, both for its emptiness check and for the province id it goes on to use, so that result should not move. Letting getSelectedId follow the early return in getSelected would be slightly shorter, but it would alter the value that popup gets in the two-flag case. Instead getSelected remembers the latest match and returns it after the loop, and getSelectedId derives its result from that. Any caller of getSelected elsewhere sees a difference only when several provinces are flagged, and I should still check whether such a caller exists.

For the clearing, I add a small private method, clearSelection, that takes a list of beans and sets each flag to false. It deliberately covers one level only. A recursive version that descends through getCity() looks tempting, but it would be wrong for the first branch: choosing a new province today clears the province flags and leaves the flags of cities under the other provinces untouched. Recursion would silently wipe those, and it would also call getCity() on entries where the present code never does, possibly meeting a null there.

In the else branch I keep the outer loop over bean.getCity() and replace only the inner one. I could clear all the cities with one call and then loop again for their children, but that walks the list twice, and it changes the order in which flags are cleared. Keeping each city followed by its own sub-cities means the sequence stays exactly as it is, even if some list turns out to be missing halfway through. The parameter is typed as Iterable of CityBean, which is all the loop needs and requires no import. getCity() most likely returns a List, since its elements are already iterated as CityBean.

The first branch also fetches the item a second time through getItem(position), although bean already holds it. Clearing flags does not reorder or replace entries, so setting the flag on bean reaches the same object. For example, with province 0 selected and position 1 tapped, the present code ends with 0 unselected and 1 selected, and so does the new code. Tapping position 1 again still clears only the levels beneath it. The notifyDataSetChanged() call stays at the end for both branches.

The empty cases need care because the popup relies on them. When nothing is flagged, getSelected still returns null, so getSelectedId must test for that and return an empty string rather than call getId() on nothing. If the selected province has a null id, the present code passes that null through, and the new code does too; I see no reason to turn it into an empty string here. The comments on both getters describe the old scans, so they have to be rewritten, and the header note can now state that the two agree.

A test should pin down the two-flag case for both getters, the null and empty-string results with no selection, and a switch between two provinces that leaves exactly one flagged. It should also check that a second tap clears cities and sub-cities while the province stays selected, and that choosing another province leaves the former province's city flags as they were. That last check guards against someone later making the clearing recursive.

@@ -2,7 +2,7 @@
  * Lists province-level CityBean entries and tracks which one is selected. switchSelect keeps at
  * most one province selected, and tapping an already selected province clears the selection of its
  * cities and their sub-cities while the province itself stays selected. getSelected and
- * getSelectedId let the caller read the choice back.
+ * getSelectedId let the caller read the choice back and always answer for the same province.
  */
 package com.lc.xinxizixun.adapter;
 
@@ -36,50 +36,48 @@
         // Choosing an unselected province first clears every province, so only one is selected
         // after the call.
         if (!bean.isSelected()) {
-            for (CityBean cityBean : getData()) {
-                cityBean.setSelected(false);
-            }
-
-            getItem(position).setSelected(true);
+            clearSelection(getData());
+            bean.setSelected(true);
         } else {
             // For a province that is already selected, only its two nested levels are cleared. The
             // province's own flag stays true.
             for (CityBean cityBean : bean.getCity()) {
                 cityBean.setSelected(false);
-                for (CityBean c : cityBean.getCity()) {
-                    c.setSelected(false);
-                }
+                clearSelection(cityBean.getCity());
             }
         }
 
         notifyDataSetChanged();
+    }
 
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection(Iterable<CityBean> beans) {
+        // Clears this one level only. Nested cities keep their flags.
+        for (CityBean cityBean : beans) {
+            cityBean.setSelected(false);
+        }
     }
 
     /**
      * 获取被选中项
      */
     public CityBean getSelected() {
-        // Returns the first selected province, or null when none is selected.
-        for (CityBean cityBean:
-                getData()) {
+        // Returns the selected province, or null when none is selected. The loop does not stop
+        // early, so if several were selected the last one wins.
+        CityBean selected = null;
+        for (CityBean cityBean : getData()) {
             if (cityBean.isSelected()) {
-                return cityBean;
+                selected = cityBean;
             }
         }
-        return null;
+        return selected;
     }
 
     public String getSelectedId() {
-        // Starts from an empty string, which is returned when nothing is selected. The loop does
-        // not stop early, so if several were selected the last one's id wins.
-        String id = "";
-        for (CityBean cityBean:
-                getData()) {
-            if (cityBean.isSelected()) {
-                id = cityBean.getId();
-            }
-        }
-        return id;
+        // Returns the id of the province from getSelected, or an empty string when there is none.
+        CityBean selected = getSelected();
+        return selected == null ? "" : selected.getId();
     }
 }
